The site picker looks finished but does nothing when used. Tapping a city leaves the area list untouched. Tapping an area neither reports the choice nor closes the screen. The back button in the title bar has no handler. A caller that opens the screen for a result therefore never learns what was picked.

Tapping a city should mark it and show the areas grouped under it. Tapping an area should hand the city name and area position back to the caller and close the screen. Back should close it as cancelled. Filling the grouping from the presenter reply is separate work.

Right now initData gets the screen ready and stops there. It asks SitePresenter for the sites and shows the saved site name in currentregion. It gives both RecyclerViews a vertical LinearLayoutManager, an item animator and a divider. Then it attaches a CityAdapter over the empty city array and an AreaAdapter over the empty siteListInfos list, each built with 0 as its last argument and with this activity as the click callback. Every callback has an empty body: onclick(String), onAreaClick(int) and the three presenter replies. The header comment says this openly, and that comment is an accurate account of a screen that does not work.

The missing part is the middle of the picker, between the lists and the caller. The fields show what was intended. areaList maps a city name to its List<SiteListInfo>. firstSityName holds a city name. SITE_CODE is a public constant, which suggests the screen is started for a result. None of these are read anywhere in the activity. I want to connect the click path so that once the grouping exists, a city tap drives the area list and an area tap ends the screen with an answer.

I leave onSiteSuccess, onTownSuccess and onCountrySuccess empty. Turning a SiteCityInfo into the city array and the areaList map depends on the shape of that model, and that is a separate step. The task says so, so it does not promise anything these lines do not do. The header comment has to change for the same reason. It must stop saying the click handlers are empty, and it must still say the presenter replies leave the lists alone.

The lists have to be rebuilt after a tap. The only adapter API this activity relies on is the constructor plus setSetOnclick. I would rather not guess at a setter or a notify method on CityAdapter or AreaAdapter. The constructors take the data and an int, and 0 is passed today; that int is probably the selected position the adapter highlights. So a rebuild means a new adapter with the current data and the current selection, given this activity as callback, then setAdapter on the matching RecyclerView. I put that into two small private methods, showCities and showAreas, and initData calls them instead of its six inline statements. That way the first build and every later rebuild use the same code.

A new int field, selectedCity, starts at 0. So showCities builds exactly the CityAdapter(this, city, 0) that initData builds today, and the first screen is unchanged. showAreas keeps passing 0 to AreaAdapter as today. The area list has no selection to remember, because a tap on it ends the screen. The comment about both adapters calling back into the activity moves next to the two calls and gains a sentence saying a city tap rebuilds both lists through them.

onclick receives the city name, not an index, and its parameter shadows the field, so the array lookup refers to this.city. A helper, indexOfCity, scans the array and returns the position of the first equal entry, or -1. It skips null entries so an odd array cannot throw. When the name is not in the array, onclick returns and changes nothing. That covers a tap that arrives after the data has been swapped out from under the adapter. When the name is found, onclick stores the index in selectedCity and the name in firstSityName. It then replaces siteListInfos with a fresh ArrayList, copies in areaList.get(city) when areaList is set and holds an entry for that name, and rebuilds both lists.

I use a new list rather than clearing the old one. The old AreaAdapter was handed that list object, and emptying it under a live adapter before the swap is the sort of thing that produces inconsistency errors in RecyclerView. When areaList is still null, or has no entry for the tapped city, the area list simply shows empty. That is the honest state, and it is what the screen shows today.

onAreaClick gets a position inside siteListInfos. It ignores anything below 0 or at or beyond siteListInfos.size(), because a stale position must not send back an answer that matches no row. For a valid position it builds an Intent with two extras and calls setResult with RESULT_OK, then finish. One extra is the chosen city name under "city". The other is the position under "areaPosition". The keys become public constants EXTRA_CITY and EXTRA_AREA_POSITION next to SITE_CODE, so a caller reading the result does not copy string literals. I hand back only plain values the screen already holds. I do not put the SiteListInfo itself into the intent, which would depend on how that class is meant to be carried between activities. I use RESULT_OK rather than SITE_CODE as the result code, since SITE_CODE is probably the request code the caller starts the screen with.

Here is one example. Suppose the grouping later holds city = {"青秀区", "兴宁区"} and areaList maps "兴宁区" to three entries. Today, onclick("兴宁区") does nothing, and the area list stays empty. With the new lines, indexOfCity returns 1 and selectedCity becomes 1. firstSityName becomes "兴宁区", the area list shows three rows, and the CityAdapter is rebuilt with 1. A following onAreaClick(2) ends the screen with RESULT_OK, "city" set to "兴宁区" and "areaPosition" set to 2. onAreaClick(5) in the same state does nothing, because 5 is not below 3.

With the data the screen actually holds today, city is empty and siteListInfos is empty. So onclick returns early for any name, and onAreaClick rejects every position. Nothing new happens until the presenter reply fills the fields. That is expected.

The back arrow needs a listener too. bar_btnleft is injected but this activity attaches nothing to it. BaseActivity probably does not either, but that still has to be checked. A picker opened for a result should say when the user left without choosing. So initData sets a View.OnClickListener on barBtnleft that calls setResult(RESULT_CANCELED) and finish. I leave barTitle and barBtnright alone, because the layout may already set them.

Two imports are needed, android.content.Intent and android.view.View, each placed in alphabetical order beside the existing android imports.

Callers are not affected. The only known use starts the activity with a plain new Intent(), and that keeps working unchanged. SITE_CODE keeps its value, and no public name changes. Shared preferences are only read, and the order of work in initData is the same: the request first, then the label, then the lists.

A test, probably driven the same way as the existing one, should check a few things. After start, the city RecyclerView holds a CityAdapter and the area RecyclerView an AreaAdapter with no rows. A back click finishes with RESULT_CANCELED. onAreaClick on an empty list does not finish the activity. Once the grouping can be seeded through the presenter reply, it should also check that a city tap fills the area list, and that an area tap returns the two extras with RESULT_OK.

@@ -2,15 +2,19 @@
  * Sets up a site-picker screen with two vertical lists, cities and areas, and a label showing the
  * site name saved in shared preferences. initData asks SitePresenter for the site data first. It
  * then attaches CityAdapter over an empty array and AreaAdapter over an empty list, with this
- * activity as the click callback for both. The presenter callbacks and click handlers have empty
- * bodies, so replies and taps leave both lists as they were created.
+ * activity as the click callback for both. Tapping a city marks it and fills the area list from
+ * the areas grouped under that city; tapping an area hands the city name and area position back
+ * to the caller and closes the screen, and the back button closes it as cancelled. The presenter
+ * callbacks still have empty bodies, so replies leave both lists as they were created.
  */
 package com.gx.gxonline.ui.activity.homepage;
 
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,12 @@
 
 
     public static final int SITE_CODE = 113;
+    // Keys of the result handed back when an area is picked.
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA_POSITION = "areaPosition";
+
+    // Index into city of the city whose areas are listed; 0 is what the lists start with.
+    private int selectedCity = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,14 @@
         sitePresenter.getSite();
         // The label shows the name stored under the sitename key, set before any reply arrives.
         currentregion.setText(CustomSharedpreferences.getSiteName(this, "sitename"));
+        // Leaving without picking an area tells the caller nothing was chosen.
+        barBtnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         cityRecyclerView.setLayoutManager(mLayoutManager);
         cityRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,18 +112,27 @@
         areaRecyclerView.setLayoutManager(mLayoutManager);
         areaRecyclerView.setItemAnimator(new DefaultItemAnimator());
         areaRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        cityAdapter = new CityAdapter(this, city, 0);
-        cityAdapter.setSetOnclick(this);
-        cityRecyclerView.setAdapter(cityAdapter);
-        areaAdapter = new AreaAdapter(this, siteListInfos, 0);
         // Both adapters call back into this activity, through onclick for a city and onAreaClick
-        // for an area position.
-        areaAdapter.setSetOnclick(this);
-        areaRecyclerView.setAdapter(areaAdapter);
+        // for an area position. A city tap rebuilds both lists through the same two methods.
+        showCities();
+        showAreas();
     }
 
     @Override
     public void onclick(String city) {
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return;
+        }
+        selectedCity = index;
+        firstSityName = city;
+        // A fresh list, so the adapter being replaced never sees its data change under it.
+        siteListInfos = new ArrayList<>();
+        if (areaList != null && areaList.get(city) != null) {
+            siteListInfos.addAll(areaList.get(city));
+        }
+        showCities();
+        showAreas();
     }
 
     @Override
@@ -124,6 +151,35 @@
 
     @Override
     public void onAreaClick(int position) {
+        if (position < 0 || position >= siteListInfos.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, firstSityName);
+        intent.putExtra(EXTRA_AREA_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private int indexOfCity(String name) {
+        for (int i = 0; i < this.city.length; i++) {
+            if (this.city[i] != null && this.city[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCities() {
+        cityAdapter = new CityAdapter(this, city, selectedCity);
+        cityAdapter.setSetOnclick(this);
+        cityRecyclerView.setAdapter(cityAdapter);
+    }
+
+    private void showAreas() {
+        areaAdapter = new AreaAdapter(this, siteListInfos, 0);
+        areaAdapter.setSetOnclick(this);
+        areaRecyclerView.setAdapter(areaAdapter);
     }
 
 }
